The accessory tabs on the design collocation screen forget which one is selected whenever the activity is recreated, for example on rotation. The selection exists only as text colors and backgrounds, which the platform does not restore. The tab handling also repeats the same twelve restyling calls six times over, so changing the styling means editing six branches identically. The selected tab should survive recreation, and tab selection should be handled in one place. Taps on tabs, buy and add-to-cart must behave exactly as they do today.

The screen keeps six accessory tabs as separate TextView fields. A tap on any of them goes to onClick, which compares the source view against each field in turn and then runs a branch of twelve calls. Six calls set the text color, white for the tapped tab and gray_font for the rest. Six more set the background, global_collocation_on for the tapped tab and global_collocation_off for the rest. The six branches differ only in where the white/on pair falls. The field comment says plainly that the selection is kept only in the tabs' colors and backgrounds, not in any separate field.

That design choice causes the real defect. When the activity is destroyed and recreated, for instance on a rotation, onCreate inflates the layout again and initView fetches fresh views. Nothing restores which tab was highlighted. A TextView does not save its text color or background resource in its instance state, so the tabs come back looking however the layout declares them, and the user's choice is lost. Because no field records the selection, there is nothing to put into the saved bundle either. Fixing recreation requires making the selection an explicit piece of state.

Once the selection is a number, the six copy-pasted branches are the obvious thing to collapse. The tabs already behave as one ordered group, and the header comment says a tab click restyles all six at once. Holding the tabs in an array in that order lets one routine take an index, give that tab white text and the on drawable, give every other tab gray text and the off drawable, and record the index. The restore path and the click path then share the same code. That is the main reason to rewrite rather than patch. Adding a saved index next to six hand-written branches would leave the restore needing a seventh copy of the styling, or a switch that dispatches back into those branches.

I considered keeping the branches and only adding an int assignment to each one, plus a switch in onCreate that simulates a click. That keeps the duplication and makes the restore depend on onClick's dispatch, which is fragile. I also considered storing the selected View instead of an index. Views do not survive recreation, though, so the index is what has to go into the Bundle, and it is the natural key into the array.

The new state is an int field, selectedAccessory, which starts at -1 to mean no tab has been chosen yet. A TextView array, accessoryTabs, is filled at the end of initView in the order one through six, after all twelve lookups. The header and field comments stay accurate: tabs are still a group restyled all at once. The field comment currently claims the selection lives only in colors and backgrounds, and that becomes false, so I reword it.

initEvent currently registers the listener on each tab with six identical calls. With the array available, a loop over accessoryTabs does the same registration. The existing comment about one shared listener letting onClick handle the whole group still holds. A tab missing from the array would now be the way to leave one out. The gallery's item listener and the buy and addCart click listeners are untouched.

In onClick, the reference-equality comment stays true. Finding the tapped tab still compares the View against stored references, now those held in the array, through a small helper that returns the tab's position or -1. If the position is non-negative, the selection routine runs. Otherwise the chain continues into the existing buy and addCart branches, which stay empty as they are today. A tap on buy therefore still does nothing visible.

The styling order changes slightly. The old branches set all six colors and then all six backgrounds. The new loop sets color and background tab by tab. The calls only set properties on distinct views within one click handler, so nothing is drawn in between, and the end state is identical. The color resources are also resolved once per selection into two ints rather than six times. That falls out of the loop and is not a separate goal.

Saving happens in onSaveInstanceState, which calls the superclass first so the usual view hierarchy state is kept, then puts the index under a private key. Restoring happens in onCreate after initEvent. It must come after initView because it indexes into the array that initView fills. Putting it last keeps the existing comment about initView coming before initEvent correct, and I add a short note that the restore also depends on the views. A null savedInstanceState means a fresh start, and nothing is restyled.

Edge cases. On a fresh launch nothing has been tapped, selectedAccessory is -1, and onCreate does not touch any tab, so the first screen looks exactly as it does now. If the user rotates before tapping anything, -1 is saved, and the restore's range check rejects it, so again nothing is restyled. A saved value outside 0 to five cannot come from this code, but a bounds check against accessoryTabs.length costs nothing and keeps a bad bundle from throwing ArrayIndexOutOfBoundsException. Reading with getInt and a default of -1 covers a bundle that lacks the key.

Take a concrete example. The user taps tab three, then rotates. Today the tap turns tab three white on the on background and the others gray on off. After recreation the layout's default styling returns and the highlight is gone. With the new code the tap calls selectAccessory(2), leaving the same visible result and selectedAccessory at 2. onSaveInstanceState stores 2, and the new onCreate reads it, finds it within range of six, and calls selectAccessory(2) again, so tab three is highlighted after rotation.

A second example is tapping tab one and then tab two without recreation. Today the second tap runs the accessories_two branch: tab one goes back to gray_font and off, and tab two goes white and on. Now the second tap finds index 1 and runs the loop, which produces exactly those six colors and six backgrounds, with selectedAccessory at 1. The visible behavior the existing comments describe is unchanged.

Nothing outside this class refers to the tab fields, and the screen is opened by class from the test suite without arguments, so that usage keeps compiling and behaving the same. A test should pin down three things. Tapping each tab leaves exactly that tab with white text and the on background and all others gray and off. Recreating the activity after a tap keeps the same tab highlighted. Recreating it without any tap leaves the tabs in their layout styling. A test that taps buy should confirm no tab changes style.

@@ -5,7 +5,8 @@
  * lookups in initView are done before initEvent attaches listeners to them. All clicks land in
  * onClick, which finds the source by comparing references against the stored fields. A tab click
  * restyles all six tabs at once, so after any tab click only that tab shows the on style and the
- * rest show the off style.
+ * rest show the off style. The selected tab is remembered across recreation of the activity, for
+ * example on rotation.
  */
 package org.ralraro.app.print.activity;
 
@@ -26,8 +27,8 @@
   private TextView headTitle;
   private ImageView designPic;
   /**
-   * The six tabs are styled as one group; which tab is selected is kept only in their text colors
-   * and backgrounds, not in a separate field.
+   * The six tabs are styled as one group; which tab is selected is tracked in selectedAccessory
+   * so it can be saved and restored, and shown through their text colors and backgrounds.
    */
   private TextView accessories_one;
   private TextView accessories_two;
@@ -39,6 +40,14 @@
   private TextView productPric;
   private RelativeLayout buy;
   private RelativeLayout addCart;
+
+  private static final String STATE_SELECTED_ACCESSORY = "selected_accessory";
+
+  /** The accessory tabs in display order, filled by initView. */
+  private TextView[] accessoryTabs;
+
+  /** Index into accessoryTabs of the selected tab, or -1 while no tab has been chosen. */
+  private int selectedAccessory = -1;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,19 @@
     initViewData();
     initData();
     initEvent();
+    // Restoring needs the tab views from initView, so it runs after the setup hooks.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_ACCESSORY, -1);
+      if (saved >= 0 && saved < accessoryTabs.length) {
+        selectAccessory(saved);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ACCESSORY, selectedAccessory);
   }
 
   @Override
@@ -72,6 +94,9 @@
     productPric = (TextView) findViewById(R.id.productPrice);
     buy = (RelativeLayout) findViewById(R.id.buy);
     addCart = (RelativeLayout) findViewById(R.id.addCart);
+    accessoryTabs = new TextView[] {
+        accessories_one, accessories_two, accessories_three,
+        accessories_four, accessories_five, accessories_six };
   }
 
   @Override
@@ -82,12 +107,9 @@
   public void initEvent() {
     // Registering the same listener on every tab is what lets one onClick handle the whole group;
     // a tab left out here would never restyle itself or the others.
-    accessories_one.setOnClickListener(this);
-    accessories_two.setOnClickListener(this);
-    accessories_three.setOnClickListener(this);
-    accessories_four.setOnClickListener(this);
-    accessories_five.setOnClickListener(this);
-    accessories_six.setOnClickListener(this);
+    for (TextView tab : accessoryTabs) {
+      tab.setOnClickListener(this);
+    }
     // Gallery item taps arrive through AdapterView's item listener, so they go to onItemClick
     // rather than onClick.
     recommendGallery.setOnItemClickListener(this);
@@ -100,104 +122,9 @@
     
     // Reference equality works because the listener receives the same View instance that is stored
     // in the field; no ids are compared.
-    if(v==accessories_one){
-      // getColor resolves the color resource to a packed ARGB int on each call; the clicked tab
-      // gets white text and the other five get gray.
-      accessories_one.setTextColor(getResources().getColor(R.color.white));
-      accessories_two.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_three.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_four.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_five.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_six.setTextColor(getResources().getColor(R.color.gray_font));
-      
-      // Backgrounds are set in a second pass with the same pattern: the on drawable for the
-      // clicked tab, the off drawable for the other five.
-      accessories_one.setBackgroundResource(R.drawable.global_collocation_on);
-      accessories_two.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_three.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_four.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_five.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_six.setBackgroundResource(R.drawable.global_collocation_off);
-
-    }
-    else if (v==accessories_two) {
-      // Same restyle with the second tab selected: after tapping tab one and then tab two, tab one
-      // returns to gray text and the off background, so only one tab stays highlighted.
-      accessories_one.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_two.setTextColor(getResources().getColor(R.color.white));
-      accessories_three.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_four.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_five.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_six.setTextColor(getResources().getColor(R.color.gray_font)); 
-      
-      accessories_one.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_two.setBackgroundResource(R.drawable.global_collocation_on);
-      accessories_three.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_four.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_five.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_six.setBackgroundResource(R.drawable.global_collocation_off);
-    }else if (v==accessories_three) {
-      // Every branch sets all six tabs, not only the old and new selection, so the result does not
-      // depend on which tab was selected before.
-      accessories_one.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_two.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_three.setTextColor(getResources().getColor(R.color.white));
-      accessories_four.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_five.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_six.setTextColor(getResources().getColor(R.color.gray_font)); 
-      
-      accessories_one.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_two.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_three.setBackgroundResource(R.drawable.global_collocation_on);
-      accessories_four.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_five.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_six.setBackgroundResource(R.drawable.global_collocation_off);
-    } else if(v==accessories_four){
-      accessories_one.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_two.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_three.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_four.setTextColor(getResources().getColor(R.color.white));
-      accessories_five.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_six.setTextColor(getResources().getColor(R.color.gray_font)); 
-      
-      accessories_one.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_two.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_three.setBackgroundResource(R.drawable.global_collocation_off);
-      // Only the fourth tab gets the on drawable in this branch.
-      accessories_four.setBackgroundResource(R.drawable.global_collocation_on);
-      accessories_five.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_six.setBackgroundResource(R.drawable.global_collocation_off);
-    }
-    else if (v==accessories_five) {
-      accessories_one.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_two.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_three.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_four.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_five.setTextColor(getResources().getColor(R.color.white));
-      accessories_six.setTextColor(getResources().getColor(R.color.gray_font)); 
-      // Colors and backgrounds follow the same order as in the other branches; only the position
-      // of the white, on tab changes.
-      accessories_one.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_two.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_three.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_four.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_five.setBackgroundResource(R.drawable.global_collocation_on);
-      accessories_six.setBackgroundResource(R.drawable.global_collocation_off);
-    }
-    else if (v==accessories_six) {
-      // Last tab branch: tab six becomes white and on, and tabs one to five become gray and off.
-      accessories_one.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_two.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_three.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_four.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_five.setTextColor(getResources().getColor(R.color.gray_font));
-      accessories_six.setTextColor(getResources().getColor(R.color.white)); 
-      accessories_one.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_two.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_three.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_four.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_five.setBackgroundResource(R.drawable.global_collocation_off);
-      accessories_six.setBackgroundResource(R.drawable.global_collocation_on);
+    int tabIndex = indexOfAccessory(v);
+    if (tabIndex >= 0) {
+      selectAccessory(tabIndex);
     }
     else if (v==buy) {
       
@@ -205,6 +132,39 @@
     else if (v==addCart) {
       
     }
+  }
+
+  /**
+   * Returns the position of the given view in accessoryTabs, or -1 when it is not one of the tabs.
+   */
+  private int indexOfAccessory(View v) {
+    for (int i = 0; i < accessoryTabs.length; i++) {
+      if (v == accessoryTabs[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Restyles all six tabs so that only the tab at index has white text and the on background, the
+   * others gray text and the off background, and records index as the selection. Every tab is set,
+   * so the result does not depend on which tab was selected before.
+   */
+  private void selectAccessory(int index) {
+    int onColor = getResources().getColor(R.color.white);
+    int offColor = getResources().getColor(R.color.gray_font);
+    for (int i = 0; i < accessoryTabs.length; i++) {
+      TextView tab = accessoryTabs[i];
+      if (i == index) {
+        tab.setTextColor(onColor);
+        tab.setBackgroundResource(R.drawable.global_collocation_on);
+      } else {
+        tab.setTextColor(offColor);
+        tab.setBackgroundResource(R.drawable.global_collocation_off);
+      }
+    }
+    selectedAccessory = index;
   }
 
   /**
